In the lawyer list the average rating is just a number inside a plain line of text, so scores are hard to compare while scrolling. A lawyer nobody has rated yet also gets a zero score, which reads as the worst possible rating rather than as no rating.

Show the rating as a row of five stars, filled in proportion to the average so that 4.5 looks different from both 4 and 5, with the figure still beside it. Where there is no rating, say 暂无 instead of a score. The description, the booking count and the constructor should stay as they are.

The info text of each row is currently one concatenated string: the description, a line break, the rating label, `one(star)` with 分 after it, and then the booking count. Everything shares one colour and one weight, so the figure that matters most when choosing between lawyers has to be read out of the middle of a sentence. Nothing in the row lets the eye compare two lawyers without reading both numbers.

The second problem comes from how `star` is computed. It starts at 0.0 and is only replaced when both `order_star_all` and `order_star_num` are non-empty and non-zero. That guard is right for the division, but its fallback is then displayed as though it were a real average. A lawyer who has just joined is therefore shown with a zero score, below somebody with a long run of bad ratings. The information that there is no rating exists at the moment of the check and is lost one line later.

Two examples make this concrete. With `order_star_all` at "45" and `order_star_num` at "10", `star` is 4.5 today and the row says 评分： followed by the formatted 4.5 and 分. With `order_star_num` at "0", `star` stays 0.0 and the row prints a formatted zero with the same 分 behind it. Under the new lines the first case keeps its figure and gains five stars filled to a share of 0.9, which is four and a half stars. The second prints 评分：暂无, with no stars and no figure.

So I want the average to be able to say that it is absent. `averageStar` returns a nullable `Double`, null under exactly the conditions that leave `star` at 0.0 now, and the caller has to decide what to print for null. I keep the same four comparisons, merely inverted, in the same order, so an empty string still never reaches `toDouble()`. A total of "0" with a non-zero count also counts as unrated, as it effectively does now. The lowest score a client can give is probably one star, so I don't expect that combination to carry meaning.

For the stars, the cheapest route is to choose between filled and hollow characters after rounding. That throws away precisely the difference people look for, because 4.5 would look like either 4 or 5. A `RatingBar` would show fractions, but it needs a new view in `R.layout.item_lawyer`, and whatever else uses that layout would have to be checked too. Staying inside `tv_info` keeps the work within the adapter, and `setText` on the holder takes any `CharSequence`, so styled text can go where the plain string goes.

That leads to a small `ReplacementSpan`. It covers five star characters, draws them once in a pale grey, then draws the same run again in amber with the canvas clipped to a share of the measured width. All five characters are the same glyph, so a share of the width is also a share of the stars. A foreground colour span could only switch colour between characters, so it cannot fill half a star. The span also keeps the five stars together, since a replaced run is not broken across lines.

Some details in the span need care. `getSize` has to fill in the font metrics when it is given them, otherwise the run contributes no height of its own to the line. It rounds the width up so that the last star is not squeezed against the figure that follows. In `draw` I put the paint's colour back and restore the canvas, so neither the amber nor the clip leaks into what is drawn next. Because the stars are real text drawn with the view's own paint, they follow whatever text size the layout sets.

The scale is an assumption: I take five as the maximum, which fits the usual star rating, but nothing in these lines enforces it. If the server ever sends an average above five, the share is limited to 1, so the row shows five full stars while the figure still tells the truth. A negative value would likewise give an empty row and not an odd clip rectangle.

For the rest of the program little changes. `CompanyLawyerChooseUI` builds the adapter from its list with `LawyerListAdapter(datas)`, and that constructor is untouched. The description comes first as before, and the booking count keeps its label and spacing. The rating line does get wider by five stars and a space, so on a narrow screen the booking count may wrap. That should be looked at on a small device, along with any line limit the layout may set on `tv_info`.

A test should pin down the text for both examples: five stars, the figure and the count for "45" over "10", and 暂无 with no star characters for an empty or zero count. It should also check that the span covers exactly the five stars and not the label before them. Whether the fill looks right at 4.5 is best judged on a device, preferably with a rated and an unrated lawyer in adjacent rows, so that recycled views are exercised too.

@@ -5,10 +5,17 @@
  * appears whose content depends on whether the company uid equals the current user's uid. The
  * owner is offered the VIP screen, and other accounts are told to ask the main account. Members go
  * straight to CompanyMeetUI, with the lawyer id passed under Constants.EXTRA_DATA.
+ * The rating is shown as five stars filled in proportion to the average, followed by the figure,
+ * or as 暂无 when the lawyer has no rating yet.
  */
 package com.melmetor.wanchang.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,21 +37,18 @@
 
 class LawyerListAdapter(data: List<LawyerList>?) : BaseQuickAdapter<LawyerList, BaseViewHolder>(R.layout.item_lawyer, data) {
 
+    companion object {
+        private const val STARS = "★★★★★"
+        private const val STAR_FILLED_COLOR = 0xFFFFB400.toInt()
+        private const val STAR_EMPTY_COLOR = 0xFFDDDDDD.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: LawyerList) {
 
         PictureUtil.loadAvatar(item.avatar,helper.getView(R.id.iv_pic))
 
         helper.setText(R.id.tv_name,item.name+"     执业"+item.work_year+"年")
-        // The average rating is total stars divided by the number of ratings, so 45 over 10 gives
-        // 4.5. It stays 0.0 when either value is empty or zero, which also keeps the division from
-        // running with a zero divisor.
-        var star=0.0
-        if(item.order_star_all != "" && item.order_star_all.toDouble() != 0.0
-                && item.order_star_num != "" && item.order_star_num.toDouble() != 0.0){
-            star=item.order_star_all.toDouble()/item.order_star_num.toDouble()
-        }
-
-        helper.setText(R.id.tv_info,item.description+"\n评分："+one(star)+"分   预约量："+item.subscribe_count)
+        helper.setText(R.id.tv_info,infoText(item))
 
         helper.setOnClickListener(R.id.tv_go_meet,object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -86,4 +90,57 @@
             }
         })
     }
+
+    // The average rating is total stars divided by the number of ratings, so 45 over 10 gives
+    // 4.5. It is null when either value is empty or zero, meaning there is no rating yet.
+    private fun averageStar(item: LawyerList): Double? {
+        if (item.order_star_all == "" || item.order_star_all.toDouble() == 0.0
+                || item.order_star_num == "" || item.order_star_num.toDouble() == 0.0) {
+            return null
+        }
+        return item.order_star_all.toDouble() / item.order_star_num.toDouble()
+    }
+
+    private fun infoText(item: LawyerList): CharSequence {
+        val text = SpannableStringBuilder(item.description+"\n评分：")
+        val star = averageStar(item)
+        if (star == null) {
+            text.append("暂无")
+        } else {
+            val start = text.length
+            text.append(STARS)
+            text.setSpan(StarSpan((star / STARS.length).toFloat().coerceIn(0f, 1f)),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" "+one(star)+"分")
+        }
+        text.append("   预约量："+item.subscribe_count)
+        return text
+    }
+
+    // Draws the stars in the empty colour, then again in the filled colour, clipped to the
+    // given share (0 to 1) of their width, so that fractions of a star are visible.
+    private class StarSpan(private val share: Float) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(paint.measureText(text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val oldColor = paint.color
+            val filledWidth = paint.measureText(text, start, end) * share
+            paint.color = STAR_EMPTY_COLOR
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.save()
+            canvas.clipRect(x, top.toFloat(), x + filledWidth, bottom.toFloat())
+            paint.color = STAR_FILLED_COLOR
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.restore()
+            paint.color = oldColor
+        }
+    }
 }
